The root screens close on a single tap of the back button, so users who press it by accident leave the app at once. Screens that extend the base activity should be able to ask for the usual two-press exit: the first press shows a short "press again to exit" toast, and a second press soon after really goes back. All other screens must keep the normal single-press back behaviour.

The base activity holds a `private long firstTime = 0L;` field that nothing reads or writes. The base class also does not override `onBackPressed`, so every subclass gets the plain `FragmentActivity` behaviour: the first back press pops the fragment back stack or finishes the activity. A main or tab screen that wants a confirmation press has no shared way to get one. Each such screen would have to write its own timing logic, probably with a field much like `firstTime`.

I am putting the behaviour in the base class and turning it on with a protected boolean, `exitOnDoubleBack`, that defaults to false. A subclass sets it in `onCreate`, the same way subclasses already set `noMore` to steer the scroll listeners. That keeps the opt-in style the class already uses. An overridable method that returns a flag would also work, but a plain field matches `noMore` and is simpler. The timing reuses `firstTime` and adds a private constant `EXIT_INTERVAL` of 2000 ms. The toast goes through the existing `showToast(message, false)`, so it gets the same `CustomerToast` offset as the other messages. No new import is needed.

In the override, if the flag is off, it calls `super.onBackPressed()` and returns. Subclasses that never touch the flag therefore keep exactly today's behaviour, and subclasses that override `onBackPressed` themselves are not affected at all. If the flag is on, it reads `System.currentTimeMillis()`. When more than `EXIT_INTERVAL` has passed since `firstTime`, it shows the hint, stores the time and swallows the press. Otherwise it resets `firstTime` to 0 and calls `super.onBackPressed()`. The reset matters because `FragmentActivity` may only pop a fragment instead of finishing. Without the reset, a third quick press would pass straight through with no new warning. The comparison is strictly greater than, so a second press at exactly 2000 ms still counts as a confirmation.

Some examples with the flag on. The first press has `firstTime` at 0 and `now` around 1,700,000,000,000, which is far above 2000. The toast shows and `firstTime` becomes `now`. A second press 800 ms later gives 800, which is not above 2000, so the activity goes back. If the second press comes 2500 ms later instead, the toast shows again and the timer restarts. With the flag off, any press today and afterwards goes straight to `super.onBackPressed()`.

Nothing else in the class has to change. `onDestroy` still removes the activity from `MyApplication.allActivity` and cancels pending requests when the second press finishes it. A test should check four things. With the default flag, a single press finishes the activity. With the flag on, one press leaves the activity running and a second press within 2000 ms finishes it. A second press after the interval does not finish it. After a confirmed press that does not finish the activity, the next press needs confirming again.

@@ -84,7 +84,21 @@
 
     private Class clazz = null;
 
+    /**
+     * Time of the last unconfirmed back press, used when exitOnDoubleBack is on; 0 means none.
+     */
     private long firstTime = 0L;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+
+    /**
+     * When true, a single back press only shows a hint and a second press within EXIT_INTERVAL
+     * goes back. Subclasses set it in onCreate; by default back behaves as usual.
+     */
+    protected boolean exitOnDoubleBack;
 
     /**
      * Footer views that the scroll listeners update. Each may stay null, and every access checks
@@ -282,6 +296,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!exitOnDoubleBack) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - firstTime > EXIT_INTERVAL) {
+            showToast("再按一次退出", false);
+            firstTime = now;
+            return;
+        }
+        firstTime = 0L;
+        super.onBackPressed();
+    }
+
     //监听 list 滑动
     protected AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
